The hardware volume keys do nothing while the face verification screen is open, because the screen swallows every key press. Users should be able to turn the sound up, down or off during verification. Back and all other keys should behave as they do today.

`onKeyDown` returns true for every key code. The only key it acts on is `KEYCODE_BACK`, which calls `cancelVerify`; anything else is marked as handled with no effect. On Android the volume change on key down is a fallback that runs only when the activity reports the event as unhandled, so this blanket true also disables the volume keys. Someone in a quiet room or a noisy one cannot adjust the sound without leaving the page, and that looks like a side effect of blocking keys, not a goal.

I want to keep the blocking and make a narrow exception. Returning the superclass result for everything except back would be shorter, but it would also release keys this screen deliberately consumes, and I see no reason to change those. So only volume up, volume down and volume mute go to `super.onKeyDown`, and the check sits in a small private helper so the handler stays readable. I prefer delegating to returning false outright because it leaves the decision to the normal handling. The superclass probably leaves these keys to the platform, which still has to be checked on a device.

With `KEYCODE_VOLUME_UP`, the present code skips the back branch and returns true, so nothing happens. Afterwards it returns whatever the superclass returns, which for the platform default is false, and the system then changes the volume. With `KEYCODE_BACK`, both versions call `cancelVerify` once and return true. `KEYCODE_ENTER` is still consumed without effect.

The method's description and its inline comment both say that every key is consumed, so both need rewording. A test should pin down that each of the three volume codes gets the superclass result and does not cancel the fragment, that back still cancels and returns true, and that an unrelated key such as enter still returns true.

@@ -119,15 +119,19 @@
     }
 
     /**
-     * 监听事件：拦截系统返回键，所有按键均被消费
+     * 监听事件：拦截系统返回键，除音量键外所有按键均被消费
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys keep the default handling, so the sound can be adjusted during verification.
+        if (isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancelVerify();
         }
-        // Returning true consumes every key, so none reach the default handling. Back only cancels
-        // the fragment here.
+        // Returning true consumes every other key, so none of them reach the default handling.
+        // Back only cancels the fragment here.
         return true;
     }
 
@@ -138,6 +142,15 @@
         if (fragment != null) {
             fragment.onCancel();
         }
+    }
+
+    /**
+     * 是否为音量键（加、减、静音）
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
